The My account tests mostly follow changes that go through. Where input is refused, they check little beyond the message. A refused phone number is never compared with what the cloud holds, a mismatched email confirmation has no case, and neither has a name typed but not validated. The passcode tests never try a wrong code at the prompt, nor reopen the app after a failed setup.

Please cover these, so that refused or unfinished input is shown to leave the account and lock as they were, and refused phone and email entries can be corrected in place. Keep every existing check.

The gap is clearest in the phone refusal. The test types "call me" into change_phone_number, taps toolbar_validate, then checks the field error and that ChangePhoneActivity is still on top. Both are statements about the screen. If the app showed the error and sent the text to the cloud anyway, the test would still pass. The point of refusing a number is that the stored one survives, so I want the record itself checked.

For that I read the phone from cloud.userData(EMAIL) before typing and compare it after the refusal. I prefer a value read at run time to a literal, because the starting phone is whatever account() sets up, and I don't want this test to depend on it. With "call me", the present lines prove an error text and a screen; the new ones also prove that the phone equals its earlier value.

A read straight after the tap has a limit: a wrong save that lands late could slip past it. Going on from the refusal helps a little and is worth having for its own sake. I type "+31 6 12345678" into the same field and wait for "+31612345678" in the cloud. That shows that the refusal leaves a usable screen, which is what somebody who mistypes needs. It relies on app.type replacing the field's text rather than appending to it. That is probably so, but it should be confirmed; if it appended, the field would hold "call me+31 6 12345678" and the wait would most likely fail rather than pass quietly.

The email screen has two fields, accEditMailNew and accEditMailConfirm, and the successful case fills both with the same address. The second field only has a purpose if a difference is refused, so I add a case with "ann.lee@example.com" against "ann.lea@example.com". I don't know the wording of the message for that, and I won't invent one. Instead the case expects ChangeMailFragment to stay, and the user to be found under EMAIL with that same username.

Waiting for ChangeMailFragment right after the tap is weak by itself, since the fragment is already there and the wait can be met at once. What makes the case firm is the next step: it corrects only accEditMailConfirm, taps btnValidate again and waits for MyAccountFragment. Had the form closed on the first tap, that field would probably be gone and the typing would fail. The closing check under the new address then matches the one in the successful case.

For the name, the matching situation is not a refusal but a change never validated. I type "Anna" into accEditFirstName, leave toolbar_validate alone, relaunch, and compare the cloud's firstname with the value read beforehand. Relaunching is the way of leaving the screen that this class already uses, so I don't need to assume a back-navigation helper. The case expects DashboardActivity after the relaunch, which is where the app should arrive when no passcode is set.

The passcode tests need the most care. The successful one taps the four keys twice inside a single repeat, so nothing looks at the state between the rounds. A lock that came on after the first round would go unnoticed. Splitting the rounds lets me assert that LockAppManager.isCodeLockEnabled() is false after the first "1984", and the existing assertion then finds it true after the second. Under the present lines the sequence 1984, 1984 gives one observation at the end; under the new ones it gives false, then true.

After the relaunch, the present test only offers the right code. A prompt that accepted any four keys would pass it. I therefore tap 1985 first, expect PadlockCodeActivity still on top, and only then tap 1984 and let the existing wait for DashboardActivity finish the test. If 1985 had opened the app, the later taps on the keypad would have nothing to hit, so the order adds strength to the check. This assumes that the keypad clears itself after a wrong code, which is probably how it behaves but is worth confirming when the test first runs.

The mismatch test already enters 1984 then 1985, waits for "The codes do not match" and asserts that the lock is off. What a person would notice, though, is whether the app asks for a code next time. I add a relaunch that must reach DashboardActivity, which ties the flag to the behaviour it stands for. The message and the flag assertion both stay.

These additions would repeat the long key lists several more times, and a difference in the last of eight button names is hard to spot. A small helper that turns "1984" into taps on btn_n1, btn_n9, btn_n8 and btn_n4 makes the codes readable, and another covers the route from My account to the keypad, which both passcode tests share. I keep both private to this class, because the button names and the route belong to these screens only. The keys tapped and their order stay the same for the existing sequences.

The opening comment speaks of a single passcode test that relaunches the app to see the code asked for again. With both passcode tests relaunching, and one expecting no prompt, that would be wrong, so it has to say that a code is asked for only when the lock is on, and that refused or unvalidated input leaves the account alone. Production code needs no change for any of this. If one of the new cases fails, it points either at real behaviour worth looking into or at one of the assumptions I have named.

@@ -2,7 +2,9 @@
  * Walks the My account screens: profile name and photo, phone number, email address and the app
  * passcode. Each test creates the account and opens My account through openMyAccount. It then
  * waits until the cloud's user record, the screen on top or LockAppManager shows the expected
- * result. The passcode test also relaunches the app to check that the code is asked for again.
+ * result. Input that is refused or never validated must leave the account as it was. The passcode
+ * tests also relaunch the app to check that a code is asked for when the lock is on, and only
+ * then.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
@@ -23,6 +25,15 @@
 
     private fun openMyAccount() = openMenuEntry("My account").waitForFragment(MyAccountFragment::class.java)
 
+    // Goes through My account to the keypad that asks for a new code.
+    private fun openNewCodeKeypad() {
+        openMyAccount().row("Passcode").waitForFragment(ManageLockFragment::class.java)
+        app.click("switchCodeLock").waitForActivity(PadlockCodeActivity::class.java)
+    }
+
+    // Taps one key per digit: "1984" stands for btn_n1, btn_n9, btn_n8 and btn_n4.
+    private fun tapCode(code: String) = code.forEach { app.click("btn_n$it") }
+
     @Test
     fun nameAndPhotoAreChangedAndSaved() {
         account()
@@ -39,6 +50,17 @@
     }
 
     @Test
+    fun nameThatIsNotValidatedIsNotSaved() {
+        account()
+        val before = cloud.userData(EMAIL)["firstname"]
+        openMyAccount()
+        app.type("accEditFirstName", "Anna")
+        // toolbar_validate is never tapped, so the typed name must be dropped with the screen.
+        relaunch().waitForActivity(DashboardActivity::class.java)
+        assertEquals(before, cloud.userData(EMAIL)["firstname"])
+    }
+
+    @Test
     fun phoneNumberIsChangedAndSaved() {
         account()
         openMyAccount().click("editPhone").waitForActivity(ChangePhoneActivity::class.java)
@@ -52,11 +74,16 @@
     fun phoneNumberThatDoesNotParseIsRefused() {
         account()
         openMyAccount().click("editPhone").waitForActivity(ChangePhoneActivity::class.java)
+        val before = cloud.userData(EMAIL)["phone"]
         app.type("change_phone_number", "call me").click("toolbar_validate")
         // Text that does not parse gets a field error, and the phone screen stays on top instead
         // of closing.
         assertEquals("Please enter a valid phone number", app.fieldError("change_phone_number"))
         assertTrue(app.current is ChangePhoneActivity)
+        assertEquals(before, cloud.userData(EMAIL)["phone"])
+        // A valid number typed over the refused text is saved from the same screen.
+        app.type("change_phone_number", "+31 6 12345678").click("toolbar_validate")
+            .waitFor("the corrected phone saved") { cloud.userData(EMAIL)["phone"] == "+31612345678" }
     }
 
     @Test
@@ -71,31 +98,50 @@
     }
 
     @Test
+    fun emailThatIsConfirmedDifferentlyIsRefused() {
+        account()
+        openMyAccount().click("containerEmail").waitForFragment(ChangeMailFragment::class.java)
+        app.type("accEditMailNew", "ann.lee@example.com").type("accEditMailConfirm", "ann.lea@example.com")
+            .click("btnValidate").waitForFragment(ChangeMailFragment::class.java)
+        // The cloud still files the user under the old address.
+        assertEquals(EMAIL, cloud.userData(EMAIL)["username"])
+        // Once the confirmation is put right on the same screen, the new address is taken.
+        app.type("accEditMailConfirm", "ann.lee@example.com").click("btnValidate")
+            .waitForFragment(MyAccountFragment::class.java)
+        assertEquals("ann.lee@example.com", cloud.userData("ann.lee@example.com")["username"])
+    }
+
+    @Test
     fun codeLockIsTurnedOnWithTheSameCodeTwice() {
         account()
-        openMyAccount().row("Passcode").waitForFragment(ManageLockFragment::class.java)
-        app.click("switchCodeLock").waitForActivity(PadlockCodeActivity::class.java)
-        // The same four keys are tapped twice: the first round sets the code and the second
-        // confirms it.
-        repeat(2) { listOf("btn_n1", "btn_n9", "btn_n8", "btn_n4").forEach { app.click(it) } }
+        openNewCodeKeypad()
+        tapCode("1984")
+        // The first round only sets the code; the lock comes on when the second confirms it.
+        assertFalse(LockAppManager.isCodeLockEnabled())
+        tapCode("1984")
         app.waitForFragment(ManageLockFragment::class.java)
         assertTrue(LockAppManager.isCodeLockEnabled())
         // opened again from the launcher, the app asks for that code before the dashboard
         relaunch().waitForActivity(PadlockCodeActivity::class.java)
-        // Tapping the same four keys at the prompt lets the app go on to the dashboard.
-        listOf("btn_n1", "btn_n9", "btn_n8", "btn_n4").forEach { app.click(it) }
+        // Another code leaves the prompt on top; the code that was set lets the app go on to the
+        // dashboard.
+        tapCode("1985")
+        assertTrue(app.current is PadlockCodeActivity)
+        tapCode("1984")
         app.waitForActivity(DashboardActivity::class.java)
     }
 
     @Test
     fun twoDifferentCodesAreRefused() {
         account()
-        openMyAccount().row("Passcode").waitForFragment(ManageLockFragment::class.java)
-        app.click("switchCodeLock").waitForActivity(PadlockCodeActivity::class.java)
-        // Eight taps form two four-key codes that differ only in the last key, so the confirmation
-        // fails and the lock must stay off.
-        listOf("btn_n1", "btn_n9", "btn_n8", "btn_n4", "btn_n1", "btn_n9", "btn_n8", "btn_n5").forEach { app.click(it) }
+        openNewCodeKeypad()
+        // The two codes differ only in the last key, so the confirmation fails and the lock must
+        // stay off.
+        tapCode("1984")
+        tapCode("1985")
         app.waitForText("The codes do not match")
         assertFalse(LockAppManager.isCodeLockEnabled())
+        // Opened again from the launcher, the app goes to the dashboard without asking for a code.
+        relaunch().waitForActivity(DashboardActivity::class.java)
     }
 }
